When the fallback save in the address screen fails, the error is only logged and the screen stays open with no message, so the user cannot tell that the address may not be stored. Tell the user about the failure and let them try that save again.

`onSaveError` makes one more attempt to store the address through `AddressRepository.saveAddress`. If that attempt also fails, `doOnError` logs the throwable and the error consumer passed to `subscribe` is an empty lambda. The user sees nothing: the screen neither closes nor explains itself, and a failed save looks the same as a slow one. The cause is that empty consumer.

This fragment already has `showError`, which takes a throwable and a `Runnable` for the retry action, so I route the failure there instead of building a second kind of message. A new `onRetrySaveError` passes the throwable on, and its action shows the loader and calls `onSaveError` again with the same address. I prefer that to an automatic retry with a counter, because repeated silent attempts would still end in silence when the connection is down. The logging in `doOnError` stays, so the new handler does not log again.

Take an address whose `address_id` is "A1" and a `saveAddress` call that fails with an `IOException`. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged, then `showError` receives it, and choosing the action submits "A1" again. If that second attempt succeeds, `onRetrySaveSuccess` calls `finishWithResult("A1")`, exactly as a first success does today. If it fails, the user gets the same offer again, so there is no fixed limit on attempts.

The subscription can probably outlive the view, and `showError` probably needs one, so the handler returns early when `view` is null; the failure is then only logged, as now. The action resubmits the address that failed, not whatever has been typed into the form since, which matches what the message is about. A test should make `saveAddress` fail once and then succeed, and check that the error is shown, that the action sends the same address, and that the screen closes with its id. A second case should fail after the view is destroyed and expect no message and no crash.

@@ -204,15 +204,15 @@
     }
 
     /**
-     * Retries by saving through AddressRepository. The throwable is not used, and a failed retry
-     * is logged by doOnError and then swallowed, so the screen stays open.
+     * Retries by saving through AddressRepository. The throwable is not used. A failed retry is
+     * logged by doOnError and then handed to onRetrySaveError, which lets the user try again.
      */
     private fun onSaveError(address: CustomerAddress, throwable: Throwable) {
         disposables.add(AddressRepository.getInstance().saveAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { logError(it) }
-                .subscribe({ onRetrySaveSuccess(address) }, { })
+                .subscribe({ onRetrySaveSuccess(address) }, { error -> onRetrySaveError(address, error) })
         )
     }
 
@@ -221,6 +221,19 @@
      */
     private fun onRetrySaveSuccess(address: CustomerAddress) {
         finishWithResult(address.address_id)
+    }
+
+    /**
+     * Shows the failure and offers to save the same address again; the screen stays open.
+     */
+    private fun onRetrySaveError(address: CustomerAddress, throwable: Throwable) {
+        // The save can finish after the view is torn down, when there is nowhere to show the error.
+        if (view == null) return
+        showError(throwable, Runnable {
+            // Hidden again by showError if this attempt fails too.
+            showZeroState()
+            onSaveError(address, throwable)
+        })
     }
 
     private fun logError(throwable: Throwable?) {
